The room-members list leaves no trace of what it does. When an admin switch shows the wrong state, or a tap seems to have no effect, nobody can tell from logcat which list the adapter held, which row was turned, or whether that row still belonged to the current list. We want the adapter to log the list it starts with, each list it is given, each switch that is turned, and, on demand, each row bind. A tap on an outdated row should stand out as a warning. Names and phone numbers must stay out of the log, and the screen must behave exactly as before.

The adapter takes a list in its constructor and swaps it in setItemInfo with a bare assignment. onBindViewHolder copies an item's flags into the row, and the checked-change listener hands a turn to the delegate. None of these steps writes anything to the log, so a wrong switch on screen can come from a wrong list, a missed rebind or a tap on an old row, and the three look the same from outside.

The third case deserves the most care. The listener is created during a bind and captures both position and item from that moment, while setItemInfo only changes items. Between a swap and the next bind of a row, its listener therefore still works with an item from the earlier list. RoomMembersModel builds the adapter with itself as the delegate and calls setItemInfo from more than one place, so such a window can probably occur. I don't want to change what a tap does there, because this work is about diagnostics, but I do want the situation to be visible.

For the list itself I log a summary in counts: members, admins, pending, disabled, and the state of the all-admins row. Position 0 is the all-admins switch, as the title expression shows, so counting it as a member would make the member count off by one. It gets its own part of the line instead. An empty list is reported as "no rows", since it has no all-admins item whose flags could be read.

Take a list with the all-admins item unchecked, enabled and not loading, followed by three members: one checked, one loading and one disabled, with the other flags at rest. Today, passing it to setItemInfo leaves nothing in the log. With the new lines it gives "3 members (1 admins, 1 pending, 1 disabled), all-admins checked=false enabled=true loading=false", preceded by the same kind of summary for the list it replaces.

There is a trap in comparing before and after. If a caller changes the list it already handed over and passes the same instance again, both summaries would be computed from the same content and the log would claim that nothing changed. I check for identity with === and write a different message, "same list set again", with only the current state. I could keep a copied snapshot to compare against, but that adds state to the adapter purely for logging, and an honest message is enough.

For a tap, I log at the top of the listener, ahead of both branches, so the flags printed are those the item holds before the turn is handled. Then I compare items.getOrNull(position) with the captured item by identity and warn if they differ. Suppose member row 2 is bound to an enabled, unchecked item, and a list with only two rows arrives before the row is bound again. A tap now logs "member row 2 turned to true, was checked=false enabled=true loading=false", followed by a warning that the row was bound to an item no longer there. getOrNull matters in this example, because position 2 lies outside the new list and a plain index would throw inside the listener.

I use identity rather than equality on purpose. An equal but separate item still means that the listener holds an object the current list does not contain, and that is exactly the fact worth knowing. I also considered asking the holder for its present position, but that says where the row is, not whether its item is still in the list.

Binds happen as rows scroll into view, so that message goes out at verbose level behind Log.isLoggable, and the string is not built unless someone turns the level on for the tag. List swaps and taps are rare enough for plain debug messages. The title line shows that a row displays item.name or item.number, and both are personal data, so the log identifies rows by position and flags only.

A test should pin down the summary for an empty list and for the four-row example, the different message for a repeated instance, and the warning after a swap without a rebind. It should also check that a tap on a freshly bound row gives no warning and that no name or number appears in any message. RoomMembersTest already clicks the toggle of the first row, which makes it a natural place for the tap cases.

@@ -1,6 +1,7 @@
 package com.zalrebex.project.screens.sms.groupchat
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -34,7 +35,17 @@
     private var items: List<RoomMembersItemInfo> = list
     val itemInfo: List<RoomMembersItemInfo> get() = items
 
+    init {
+        Log.d(TAG, "created with ${items.logSummary()}")
+    }
+
     fun setItemInfo(list: List<RoomMembersItemInfo>) {
+        if (list === items) {
+            // Changed in place: what it held before is gone, so only the present state can be told.
+            Log.d(TAG, "same list set again, now ${list.logSummary()}")
+        } else {
+            Log.d(TAG, "list replaced, was ${items.logSummary()}, now ${list.logSummary()}")
+        }
         items = list
     }
 
@@ -48,12 +59,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = holder.itemView as RoomMemberRow
         val item = items[position]
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "${rowLogName(position)} bound, ${item.logState()}")
+        }
         row.title.text = if (position == 0) row.context.getString(StringRes.room_members_all_admins) else listOf(item.name ?: item.number, item.date).joinToString(" ").trim()
         row.toggle.setOnCheckedChangeListener(null)
         row.toggle.isChecked = item.isChecked
         row.toggle.isEnabled = item.isEnabled && !item.isLoading
         row.progress.visibility = if (item.isLoading) View.VISIBLE else View.GONE
         row.toggle.setOnCheckedChangeListener { _, checked ->
+            Log.d(TAG, "${rowLogName(position)} turned to $checked, was ${item.logState()}")
+            // The listener keeps the item of its bind; a list set since then may hold another one here.
+            if (items.getOrNull(position) !== item) {
+                Log.w(TAG, "${rowLogName(position)} was bound to an item that is no longer there, list is now ${items.logSummary()}")
+            }
             if (position == 0) {
                 delegate.onSwitchChanged(checked)
             } else {
@@ -62,6 +81,24 @@
             }
         }
     }
+}
+
+private const val TAG = "RoomMembersAdapter"
+
+/** How the log calls a row: by its position only, never by the member's name or number. */
+private fun rowLogName(position: Int): String = if (position == 0) "all-admins row" else "member row $position"
+
+/** The flags of an item for the log. */
+private fun RoomMembersItemInfo.logState(): String = "checked=$isChecked enabled=$isEnabled loading=$isLoading"
+
+/** A list in counts for the log; the first row is the all-admins switch and does not count as a member. */
+private fun List<RoomMembersItemInfo>.logSummary(): String {
+    if (isEmpty()) return "no rows"
+    val members = drop(1)
+    val admins = members.count { it.isChecked }
+    val pending = members.count { it.isLoading }
+    val disabled = members.count { !it.isEnabled }
+    return "${members.size} members ($admins admins, $pending pending, $disabled disabled), all-admins ${first().logState()}"
 }
 
 /** A row: the title, the progress while its request is pending, and the switch. */
